In CommentPresenter, the code that handles replies keeps asserting or re-checking nullable values it has already tested, both when a page of level-two replies arrives and when a top-level comment's inline replies are flattened into the list. The two footer variants also differ only in one repeated condition. Make the reply handling read plainly without those repeated assertions, so it is safer to modify. Behaviour must stay exactly the same.

In `onLevel2Success`, the code tests `levelTwoResultEntity.comments` for null and then writes `levelTwoResultEntity.comments!!` again at every use: for `remaining`, for the emptiness check, for the insertion at the front, for the `ArrayList` capacity and for the loop. The loop does the same with `levelTwoFooterEntity.level1CommentEntity`, which it tests and then asserts on the next access. The cause is that the compiler probably cannot smart-cast these properties, since they look mutable, so each read needs its own `!!`. The null check and the assertions are then tied together only by the reader's attention.

The inline replies have the same problem in another form. `it.replies` is checked with `it.replies!!.isEmpty()`, and the `else` branch then copies it into `levelTwoComments`, uses `?.forEach` on that, and opens `it.replies?.run` on the property again. Those safe calls suggest a null case that the branch has already excluded. Inside `run`, the list is called `this`, and two nearly identical `Level2FooterEntity` constructions differ only in two booleans that always match.

I read each nullable value once into a local `val` and test that, because a local `val` smart-casts after the check. `pageReplies` holds the fetched page, `parentComment` holds the footer's parent, and `replies` holds the inline list. I prefer this to nesting more `let` or `run` blocks, since `run` is what hides the list behind `this` today. The explicit `levelTwoResultEntity != null` test stays beside the new one, so that reading `remaining` does not depend on the compiler inferring it from a safe call. A single `hasMoreReplies` replaces the two footer constructions. The `comments!!` on the loop over top-level comments is not reply handling, so I leave it alone.

The detail to watch is the remembered last reply. `pageReplies` refers to the same list object as the result entity, assuming `comments` is an ordinary property, so `add(0, this)` still changes the list that the loop walks. With a page of `r1` and `r2`, a footer holding no reply with a non-empty id, and `r0` remembered on the parent, both forms pass `r0`, `r1`, `r2` to `showPage`. An empty page still fails the `isNotEmpty` test before that insertion, so `r0` is not added to it. A null parent still leaves `level1Comment` unset.

For inline replies, a `replyCount` of 5 with two replies takes the first constructor today and passes true for both varying flags; now `5 > 2` makes `hasMoreReplies` true and gives the same arguments. With a `replyCount` of 2 and two replies, both flags are false either way. A null or empty list still gets the footer with an empty `ArrayList`. A test should pin those two counts, the null and empty lists, the order of replies followed by their footer, and the `r0` case, with identical results before and after.

@@ -110,26 +110,28 @@
 
             override fun onLevel2Success(levelTwoResultEntity: Level2ResultEntity?) {
                 view.setRefreshing(false)
-                if (levelTwoResultEntity != null && levelTwoResultEntity.comments != null) {
+                val pageReplies = levelTwoResultEntity?.comments
+                if (levelTwoResultEntity != null && pageReplies != null) {
                     // The footer keeps offering more only if the server reports remaining replies
                     // and this page had any.
-                    levelTwoFooterEntity.remaining = levelTwoResultEntity.remaining > 0 && levelTwoResultEntity.comments!!.isNotEmpty()
-                    if (levelTwoResultEntity.comments!!.isNotEmpty()) {
+                    levelTwoFooterEntity.remaining = levelTwoResultEntity.remaining > 0 && pageReplies.isNotEmpty()
+                    if (pageReplies.isNotEmpty()) {
                         // add lastLevel2Comment if not exist
                         if (levelTwoFooterEntity.replyList.firstOrNull { it.id.isNotEmpty() } == null) {
                             // If no reply in the footer has a non-empty id, the parent's
                             // remembered last reply is put at the front of this page so it is
                             // shown again.
                             levelTwoFooterEntity.level1CommentEntity?.lastLevel2Comment?.run {
-                                levelTwoResultEntity.comments!!.add(0, this)
+                                pageReplies.add(0, this)
                             }
                         }
-                        val comments: MutableList<Level2CommentEntity> = ArrayList(levelTwoResultEntity.comments!!.size)
-                        levelTwoResultEntity.comments!!.forEach {
+                        val parentComment = levelTwoFooterEntity.level1CommentEntity
+                        val comments: MutableList<Level2CommentEntity> = ArrayList(pageReplies.size)
+                        pageReplies.forEach {
                             it.viewType = 1
                             // Each reply gets viewType 1 and a link to its parent before it is
                             // added to the footer's list.
-                            if (levelTwoFooterEntity.level1CommentEntity != null) it.level1Comment = levelTwoFooterEntity.level1CommentEntity!!
+                            if (parentComment != null) it.level1Comment = parentComment
                             comments.add(it)
                         }
                         levelTwoFooterEntity.replyList.addAll(comments)
@@ -190,26 +192,23 @@
                     val commentList: MutableList<ICommentData> = ArrayList()
                     commentResultEntity.comments!!.forEach {
                         commentList.add(it)
-                        if (it.replies == null || it.replies!!.isEmpty()) {
+                        val replies = it.replies
+                        if (replies == null || replies.isEmpty()) {
                             // A comment without inline replies still gets a footer with an empty
                             // list, placed right after it.
                             it.footerEntity = Level2FooterEntity(it, ArrayList(), it.replyCount, false, true, it.id, false)
                             commentList.add(it.footerEntity!!)
                         } else {
-                            val levelTwoComments = it.replies
-                            levelTwoComments?.forEach { comment -> comment.viewType = 1 }
-                            it.replies?.run {
-                                commentList.addAll(this)
-                                // With replyCount 5 and 2 inline replies, the footer is built with
-                                // both flags true; with replyCount 2 and 2 replies, both are
-                                // false.
-                                val levelTwoFooterEntity = if (it.replyCount > this.size) Level2FooterEntity(it, this.toMutableList(), it.replyCount, true, true, it.id, true)
-                                else Level2FooterEntity(it, this.toMutableList(), it.replyCount, false, true, it.id, false)
-                                commentList.add(levelTwoFooterEntity)
-                                it.footerEntity = levelTwoFooterEntity
-                                it.lastLevel2Comment = this.lastOrNull()
-                            }
-                            PushLogger.debug("dev", "item count = ${it.replies?.size}", " reply count = ${it.replyCount}")
+                            replies.forEach { comment -> comment.viewType = 1 }
+                            commentList.addAll(replies)
+                            // With replyCount 5 and 2 inline replies, hasMoreReplies is true; with
+                            // replyCount 2 and 2 replies, it is false.
+                            val hasMoreReplies = it.replyCount > replies.size
+                            val levelTwoFooterEntity = Level2FooterEntity(it, replies.toMutableList(), it.replyCount, hasMoreReplies, true, it.id, hasMoreReplies)
+                            commentList.add(levelTwoFooterEntity)
+                            it.footerEntity = levelTwoFooterEntity
+                            it.lastLevel2Comment = replies.lastOrNull()
+                            PushLogger.debug("dev", "item count = ${replies.size}", " reply count = ${it.replyCount}")
                         }
                     }
 
